The segmented control cannot be disabled in any useful way. Calling setEnabled(false) on it only flips the container's own flag. Each segment stays clickable, a tap still changes the selection and notifies the selection listener, and nothing on screen shows that the control is unavailable.

A disabled control should ignore taps on its segments and leave the selection and the listener alone. Its border, labels and selected fill should be drawn in a visibly dimmed accent. Re-enabling it should restore the normal look and behaviour. Segments created later by setItems must follow the current enabled state.

Today the control is a LinearLayout whose children are plain TextViews, one per item, each with a SegmentClickListener carrying its index. The only inherited piece of enabled handling is View.setEnabled, and the class does not override it. On a ViewGroup that call changes the parent's flag and nothing else. The TextViews keep their own enabled flag, so their click listeners keep firing. SegmentClickListener calls the static selectIndex, which goes straight into setSelectedIndex. That method checks the index against the bounds and the current selection, but it never checks whether the control is enabled. A disabled card therefore still lets the user switch segments, and the selection listener still runs.

The drawing ignores the state as well. The outer border is built once in the constructor with the full accentColor. updateItemStyle always paints the selected segment with an opaque accentColor fill and opaque white text, and the others with accentColor text. Nothing tells the user that the control is off.

I want disabling to do three things. Taps must be inert, the visuals must be dimmed, and the state must survive setItems rebuilding the children. The natural hook is an override of setEnabled on the view itself. Callers already hold a CustomSegmentView and can call setEnabled on it, so they need to learn no new API. The override calls super right after comparing the old state, so isEnabled() reports the new value. It then walks the current children and sets the same enabled flag on each. A disabled TextView does not perform its click, so the SegmentClickListener simply never runs. This handles taps at the source and needs no change to the listener class.

I also add a guard at the top of setSelectedIndex that returns while the control is disabled. That covers a click that was already posted before the control was disabled, and any other route into the private setter through the static selectIndex. Today only SegmentClickListener uses selectIndex, so blocking it while disabled matches the intent that a disabled control does not change its own selection. setItems is left alone. It writes selectedIndex directly and never notifies, so a caller can still rebuild items and the starting selection on a disabled control. The method comment that lists which indexes are ignored now also says "and so is every index while the control is disabled", so it stays accurate.

setItems creates fresh TextViews after removeAllViews. Those would otherwise start out enabled no matter what the parent says. So each new itemView gets setEnabled(this.isEnabled()) right after it is constructed, before its click listener is attached. Without that, a disabled control would quietly come back to life after a setItems call.

For the visuals I dim colours by scaling their alpha channel rather than swapping in a different colour resource. The file already resolves exactly one colour, and a second resource id would be a guess. Scaling alpha works for any accent and keeps the hue. A private static helper takes the top byte of the colour, multiplies it by a percentage and divides by 100, then puts the result back over the untouched RGB bits. I pick 38 as the percentage, the usual strength for disabled content, and keep it in a private constant next to DEFAULT_SELECTED_INDEX. Making it public would add surface that nobody needs yet.

Two small resolvers build on that helper. resolveAccentColor returns accentColor when enabled and the dimmed value otherwise. resolveSelectedTextColor does the same for the white label, -1. updateItemStyle reads the accent once through resolveAccentColor and uses it for both the unselected text colour and the selected fill. The selected label colour comes from resolveSelectedTextColor. The corner logic below it stays as it is, and so does the choice between fill and transparent, so the shape of each segment is unchanged. Only the colours react to the state.

The outer border is the awkward part, because it is built inline in the constructor. I move that block into a private applyOuterBorder method that uses resolveAccentColor for the stroke, and call it from the constructor and from setEnabled. The comment about shape 0 and colour 0 moves along with it. In the constructor, accentColor and cornerRadius are assigned before the call, so the method reads valid values. Because it asks isEnabled(), a view inflated with the enabled attribute set to false probably gets a dimmed border from the start. As far as I know the View constructor applies that attribute through its flags rather than through setEnabled, so my override should not run before the fields are set. That ordering is still worth checking on a device.

In setEnabled I only rebuild the border and restyle the segments when the value actually changes. I compare before calling super. Propagating the flag to the children runs every time, which is cheap and heals any child whose state has drifted. Restyling goes through refreshItemStyles, which only touches TextView children. When there are no children yet, it does nothing, so it never reaches the itemList check that throws before setItems. Once children exist, setItems has already run, and itemList is set.

Here are the numbers for white. Today the selected label is always -1, which is 0xFFFFFFFF. With the control disabled, the alpha byte 255 becomes 255 × 38 / 100, which is 96.9 truncated to 96, or 0x60. The label is then drawn as 0x60FFFFFF. An accent with a fully opaque alpha is dimmed to the same 0x60 alpha with its RGB unchanged. A colour that is already translucent is scaled from its own alpha, not forced to a fixed value. Transparent backgrounds use 0 and go nowhere near the helper.

Now the behaviour, with three items where segment 0 is selected. Today, after setEnabled(false), tapping segment 2 sets selectedIndex to 2, restyles and invokes the listener with 2. With the new lines, the TextView for segment 2 is disabled and the click never reaches the listener. Even a forced call to selectIndex(view, 2) returns at the enabled guard, so selectedIndex stays 0 and the listener is never invoked. After setEnabled(true), the same tap behaves exactly as before. The selection becomes 2 and the listener fires once with 2, after the restyle.

The class comment gets a sentence about the disabled state, and the accentColor field comment now says that this is the full-strength value and that the drawn colour goes through the resolver. Callers that never disable the control see no difference. resolveAccentColor returns accentColor unchanged and resolveSelectedTextColor returns -1, so every colour matches today's output exactly.

A test should pin down several things. Disabling stops a click from changing getSelectedIndex and from calling selectionListener. setItems on a disabled control yields disabled children. Re-enabling restores clicks. The stroke, text and fill colours carry alpha 0x60 when disabled and 0xFF when enabled, for an opaque accent. Toggling setEnabled(false) twice should leave the same drawables as a single call.

@@ -6,7 +6,8 @@
  * and the others a transparent background with accent text. setItems must run before any selection
  * change or restyle that reaches the list, since itemList is read through a check that throws
  * while it is still unset. The outer border is a 1 dp accent stroke on a rounded rectangle set as
- * the layout's own background.
+ * the layout's own background. While the control is disabled its segments are disabled too, taps
+ * leave the selection alone, and the border, labels and selected fill are drawn at reduced alpha.
  */
 package com.ou.android.customui;
 
@@ -37,8 +38,9 @@
 
 public final class CustomSegmentView<T> extends LinearLayout {
     /**
-     * Accent color used for the outer border, for unselected text and for the selected segment's
-     * fill.
+     * Full-strength accent color used for the outer border, for unselected text and for the selected
+     * segment's fill; the color actually drawn comes from resolveAccentColor, which dims it while the
+     * control is disabled.
      */
     public final int accentColor;
     /**
@@ -47,6 +49,12 @@
     public final float cornerRadius;
 
     public static final int DEFAULT_SELECTED_INDEX = 0;
+
+    /**
+     * Percentage of a color's own alpha kept for the border, the labels and the selected fill while
+     * the control is disabled.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 38;
 
     /**
      * List as stored by setItems; null until then, which makes setSelectedIndex and
@@ -75,15 +83,24 @@
         this.cornerRadius = ColorResolver.getDisplayMetrics().density * 20.0F;
         // Orientation 0 is horizontal, so segments sit side by side.
         this.setOrientation(0);
+        // accentColor and cornerRadius are assigned above, so the border can be built from them here.
+        this.applyOuterBorder();
+        this.setWillNotDraw(true);
+    }
+
+    /**
+     * Sets the rounded outer border as the layout's background, stroked in the accent color for the
+     * current enabled state.
+     */
+    private final void applyOuterBorder() {
         GradientDrawable background = new GradientDrawable();
         // Shape 0 is a rectangle, and color 0 below leaves its inside transparent so only the
         // stroke shows.
         background.setShape(0);
         background.setCornerRadius(this.cornerRadius);
-        background.setStroke((int) (1 * ColorResolver.getDisplayMetrics().density), this.accentColor);
+        background.setStroke((int) (1 * ColorResolver.getDisplayMetrics().density), this.resolveAccentColor());
         background.setColor(0);
         this.setBackground(background);
-        this.setWillNotDraw(true);
     }
 
     public static void selectIndex(CustomSegmentView view, int index) {
@@ -91,10 +108,16 @@
     }
 
     /**
-     * Negative, out-of-range and unchanged indexes are ignored, so the listener fires only on a
-     * real change: with 3 items, index 3 or the current index does nothing.
+     * Negative, out-of-range and unchanged indexes are ignored, and so is every index while the
+     * control is disabled, so the listener fires only on a real change: with 3 items, index 3 or the
+     * current index does nothing.
      */
     private final void setSelectedIndex(int index) {
+        // A click posted before the control was disabled must not change the selection afterwards.
+        if (!this.isEnabled()) {
+            return;
+        }
+
         if (index >= 0) {
             List itemList = this.itemList;
             if (itemList == null) {
@@ -121,6 +144,33 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Enables or disables the whole control: every segment follows the new state, and the border and
+     * segments are redrawn in the matching colors when the state actually changes.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != this.isEnabled();
+        super.setEnabled(enabled);
+        // A disabled TextView does not perform its click, so its SegmentClickListener never runs.
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            this.getChildAt(i).setEnabled(enabled);
+        }
+
+        if (changed) {
+            this.applyOuterBorder();
+            this.refreshItemStyles();
+        }
+    }
+
+    /**
+     * The accent color as it is drawn now: unchanged while enabled, dimmed while disabled.
+     */
+    public final int resolveAccentColor() {
+        return this.isEnabled() ? this.accentColor : withDisabledAlpha(this.accentColor);
+    }
+
     public final void setItems(List itemList, l_2 itemLabelProvider, int selectedIndex) {
         // An empty list throws here, before any existing state or child views are touched.
         if (((Collection) itemList).isEmpty()) {
@@ -147,6 +197,9 @@
             }
 
             TextView itemView = new TextView(this.getContext());
+            // New segments take the control's current state, so setItems cannot re-enable taps on a
+            // disabled control.
+            itemView.setEnabled(this.isEnabled());
             l_2 labelProvider = this.itemLabelProvider;
             if (labelProvider == null) {
                 Intrinsics.m("itemLabel");
@@ -220,11 +273,13 @@
             target = itemView;
         }
 
-        // -1 is opaque white, used for the selected label on its accent fill.
-        target.setTextColor(index == this.selectedIndex ? -1 : this.accentColor);
+        // The selected label is white on its accent fill; labels and fill are dimmed while the
+        // control is disabled.
+        int accent = this.resolveAccentColor();
+        target.setTextColor(index == this.selectedIndex ? this.resolveSelectedTextColor() : accent);
         GradientDrawable background = new GradientDrawable();
         background.setShape(0);
-        background.setColor(index != this.selectedIndex ? 0 : this.accentColor);
+        background.setColor(index != this.selectedIndex ? 0 : accent);
         // The selected segment is fully rounded; an unselected segment takes corner values by
         // position: first, last or middle.
         if (index == this.selectedIndex) {
@@ -254,4 +309,20 @@
 
         target.setBackground(background);
     }
+
+    /**
+     * -1 is opaque white, used for the selected label; it is dimmed like the accent while disabled.
+     */
+    private final int resolveSelectedTextColor() {
+        return this.isEnabled() ? -1 : withDisabledAlpha(-1);
+    }
+
+    /**
+     * Scales the color's own alpha by DISABLED_ALPHA_PERCENT and keeps its red, green and blue, so
+     * opaque white -1 becomes 0x60FFFFFF.
+     */
+    private static int withDisabledAlpha(int color) {
+        int alpha = ((color >>> 24) * DISABLED_ALPHA_PERCENT) / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
